The settings panel builds each row's control only once, for the data type the parameter has at that moment. If a parameter's data type changes later, its control stays the same kind: a text field never becomes a combo box or a factory editor. A parameter that becomes changeable after the list was set stays hidden. A factory added after the list was set does not apply to the rows already shown. Calling setParameters again also leaves the old controls bound to the parameters, with their listeners still firing. Rows should always show the control for the parameter's current state, and a replaced list should release everything it set up.

Today setParameters builds the grid in one pass. For each parameter that may be changed, it reads the data type as it builds the row. It looks up an EditorFactory for that class and binds the editor's valueProperty bidirectionally to the parameter's settingProperty. If no factory is found, it falls back to a combo box bound the same way for enums, or to a text field bound through a StringConverter. The text-field branch is the only place that reacts to later changes. It adds a listener to dataTypeProperty that parses the current text again with the new type's String constructor. Nothing in the panel removes a binding or a listener.

That causes two kinds of trouble. The first is staleness. The kind of control is decided once, so a parameter whose type changes from Integer to an enum keeps its text field. The listener then calls the enum's String constructor, which does not exist. The exception is swallowed, so the text field stays and no longer fits the type. The same applies to a parameter whose type was null when the list was set: it gets a label, no control and no listener, so it never gets an editor. A parameter whose allowedToChangeProperty turns true later stays hidden. The comment in addEditorFactory says a later factory replaces an earlier one for its classes, but that only takes effect on the next setParameters call.

The second is leakage. setParameters clears the grid children and the row constraints, but the discarded controls stay bidirectionally bound to the settings properties. The text-field data type listeners stay on the parameters too. The program's own test calls setParameters twice on one panel. With the same parameter in both lists, the port parameter would end up with two data type listeners and two text fields bound to its setting, one of them no longer in the scene. Each further call adds another.

My plan is to make the grid always reflect the current state: rebuild it whenever something that decides a row's control changes. The panel needs three things to do that. It must remember the list it shows. It must record how to undo every binding and listener a build sets up. And when a data type changes, it must still parse the text already typed, as it does today, before the text field is thrown away.

One option is to pull the control-building part of the loop into a per-row method and rebuild only the affected cell. That is finer grained, but the building code uses count, p and property directly and ends the loop with continue in two places. Moving it means re-indenting and rewriting most of the loop. Rebuilding the whole grid reuses setParameters as it stands. It is what a caller already does by hand today, and the panel is small enough that this costs nothing worth measuring. So every trigger calls setParameters with the stored list.

For the undo side I keep a list of Runnables. Every bidirectional binding made in the loop adds its matching unbind: for the factory editor through a final copy of editor, for the combo box on cb.valueProperty(), and for the text field on f.textProperty(). For the text field, StringProperty.unbindBidirectional(Object) is the overload that removes a converter binding. The per-parameter listeners add their removal too. A private release method runs all of them and clears the list. setParameters calls it first, before clearing the grid, and then stores the new list in a field.

The listeners are registered for every parameter at the top of the loop, before the allowed check, so that a hidden parameter is watched as well. I use ChangeListener<Object> rather than a one-argument lambda. An InvalidationListener on a property that nobody reads stays invalid and stops firing. A hidden parameter's data type is never read by the build, so that form would miss later changes. A ChangeListener gets the value on every change. ChangeListener<Object> also fits both ObservableValue<Boolean> and an observable of Class, through the ? super bound. The allowed listener simply rebuilds. The type listener goes to a new dataTypeChanged method.

The parsing that the text-field listener does today has to happen before the rebuild. Otherwise the new control would start from the old value, and any typed text that the old type could not parse would be lost when the type changes. I therefore remove that listener and keep the text fields of the current build in a map keyed by parameter. It is an IdentityHashMap, because Parameter may well define equals and two distinct parameters must not collide. dataTypeChanged looks up the parameter's field and tries the String constructor of the new type on its text. As before, any exception leaves the value unchanged. Then it rebuilds. Doing both in one listener removes any reliance on the order in which listeners on dataTypeProperty are called.

The rebuild runs inside a change notification of the same property whose listeners it removes and adds. JavaFX's listener helper copies its array when it is changed during a notification. So the current round finishes over the old array, and the newly added listener is not called until the next change. Once the old text-field listener is gone, none of the panel's listeners are left to fire late in that round, so this is safe.

addEditorFactory gets the same treatment. After putting the factory in the map, it rebuilds if a list has been set. The constructor calls addEditorFactory before any list exists, so the stored list is null there and nothing is built. That keeps the grid exactly as the FXML leaves it until the first setParameters call.

Two examples show the difference. Take "Port" with type Integer and value 4840: a text field showing "4840". Its type is then set to Long. Today the listener sets the value to Long 4840 and the same text field stays. With the new lines the value also becomes Long 4840, and the grid is rebuilt with a fresh text field showing "4840", so the visible result is the same. Now take a parameter whose type changes from String to DayOfWeek. Today the text field stays and the reparse fails silently. With the new lines the row shows a combo box with the seven constants, and the value stays what it was. Calling setParameters twice with the same parameter leaves one listener of each kind and one bound control, not two.

There are a few edge cases. A parameter with a null type still gets only its label, but it is now watched, so it gets a control once a type is set. The stored list is the caller's own list. A caller that changes a mutable list later will see the change on the next rebuild, which matches what passing the list again would do. The List.of lists the program uses cannot change. A change to allowedToChange for a parameter on the list rebuilds every row. That is acceptable, because the controls are rebound to the same properties and show the same values. The comments about the data type listener need updating, since the parsing now happens in the rebuild path.

Callers see no change when they only call setParameters, apart from the missing leaks. The uses in the example and in the tests still build the same rows with the same controls. What a caller newly notices is that rows follow data type and allowedToChange changes, and that addEditorFactory takes effect at once. The task names all of these.

Tests should pin down several things. A text-field parameter whose type changes to an enum shows a combo box afterwards. A hidden parameter appears when allowedToChange turns true and disappears when it turns false. A factory added after setParameters replaces the Boolean editor in the row. After a second setParameters call, changing the setting of a parameter from the first list no longer changes a discarded control's text. Text typed before a type change is parsed into the new type.

@@ -4,11 +4,14 @@
 import com.galbevo.ua.stack.utils.ArrayUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.Property;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
@@ -36,6 +39,15 @@
 
     private Map<Class<?>, EditorFactory> editorFactories = new HashMap<>();
 
+    /** The list shown by the last call to setParameters, or null before the first call. */
+    private List<? extends Parameter> parameters;
+
+    /** Undoes every binding and listener that the last build of the grid set up. */
+    private final List<Runnable> releases = new ArrayList<>();
+
+    /** The text fields of the last build, by parameter, so their text can be parsed again. */
+    private final Map<Parameter, TextField> textFields = new IdentityHashMap<>();
+
 
     /**
      * Creates the panel and registers the default editor factory.
@@ -58,6 +70,10 @@
         for (Class<?> c : factory.getSupportedClasses()) {
             editorFactories.put(c, factory);
         }
+        // Parameters already shown are built again, so the new factory applies to them at once.
+        if (parameters != null) {
+            setParameters(parameters);
+        }
     }
 
 
@@ -69,6 +85,10 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Adding new list.." + ArrayUtils.toString(list));
         }
+        // Releases what the previous build set up, so the discarded controls no longer follow the
+        // parameters and the old listeners no longer fire.
+        release();
+        parameters = list;
         // Rebuilds the grid from scratch. Row 0 keeps a plain default constraint, so parameter
         // rows start at index 1.
         grid.getChildren().clear();
@@ -76,6 +96,17 @@
         grid.getRowConstraints().add(new RowConstraints());
         int count = 0;
         for (Parameter p : list) {
+            // Every parameter is watched, a hidden one too: the grid is built again when it may or
+            // may not be changed anymore, and when its data type changes, so it always gets the
+            // control that fits its current state.
+            ChangeListener<Object> allowedListener = (o, oldValue, newValue) -> setParameters(parameters);
+            ChangeListener<Object> typeListener = (o, oldValue, newValue) -> dataTypeChanged(p);
+            p.allowedToChangeProperty().addListener(allowedListener);
+            p.dataTypeProperty().addListener(typeListener);
+            releases.add(() -> {
+                p.allowedToChangeProperty().removeListener(allowedListener);
+                p.dataTypeProperty().removeListener(typeListener);
+            });
             // Parameters that may not be changed get no row at all.
             if (!p.allowedToChangeProperty().get()) {
                 continue;
@@ -103,6 +134,8 @@
                 // it in both directions.
                 editor.valueProperty().setValue(property.getValue());
                 editor.valueProperty().bindBidirectional(property);
+                final Editor bound = editor;
+                releases.add(() -> bound.valueProperty().unbindBidirectional(property));
             }
 
             if (logger.isTraceEnabled()) {
@@ -118,6 +151,7 @@
                     cb.setMaxWidth(Double.MAX_VALUE);
                     cb.getItems().addAll(clazz.getEnumConstants());
                     cb.valueProperty().bindBidirectional(property);
+                    releases.add(() -> cb.valueProperty().unbindBidirectional(property));
                     grid.add(cb, 1, count);
                 } else {
                     // Any other type is edited as text, where the text "null" stands for a null
@@ -143,14 +177,9 @@
                         }
                     });
                     // When the data type changes, the current text is parsed again with the new
-                    // type. If that fails, the value is left as it was.
-                    p.dataTypeProperty().addListener(o -> {
-                        try {
-                            property.setValue(p.dataTypeProperty().getValue().getDeclaredConstructor(String.class).newInstance(f.textProperty().get()));
-                        } catch (Exception e) {
-                            //Nothing
-                        }
-                    });
+                    // type before the grid is built again, see dataTypeChanged.
+                    textFields.put(p, f);
+                    releases.add(() -> f.textProperty().unbindBidirectional(property));
                     grid.add(f, 1, count);
                 }
             } else {
@@ -163,4 +192,34 @@
         grid.getRowConstraints().get(count).setVgrow(Priority.ALWAYS);
     }
 
+    /**
+     * Undoes every binding and listener that the last build of the grid set up.
+     */
+    private void release() {
+        for (Runnable r : releases) {
+            r.run();
+        }
+        releases.clear();
+        textFields.clear();
+    }
+
+    /**
+     * Called when the data type of a shown or hidden parameter changes. Text typed for the
+     * parameter is parsed again with the new type, then the grid is built again so the parameter
+     * gets the control that suits the new type.
+     * @param p the parameter whose data type changed
+     */
+    private void dataTypeChanged(Parameter p) {
+        // If the text cannot be parsed with the new type, the value is left as it was.
+        TextField f = textFields.get(p);
+        if (f != null) {
+            try {
+                p.settingProperty().setValue(p.dataTypeProperty().getValue().getDeclaredConstructor(String.class).newInstance(f.getText()));
+            } catch (Exception e) {
+                //Nothing
+            }
+        }
+        setParameters(parameters);
+    }
+
 }
